When the activity is recreated, for example after a screen rotation or after the process is brought back, the user centre always reopens on the registration page. Someone halfway through the forgotten-password form, or reading the user agreement, is sent back to registration and has to find their way again. The user centre should reopen on the page that was showing. An unreadable saved value should fall back to registration. A fresh visit should still start on registration, and the title-bar back button should keep working as it does today.

Today `onCreateView` builds the three pages and unconditionally calls `show(registerController.rootView)`. It ignores the `savedInstanceState` it receives, and the fragment never writes anything into a state bundle. So when the system recreates the fragment's view from saved state, the frame always shows registration again, whichever page the user had open.

The fragment also has no record of which page is showing. `onClick` works this out for the back button by checking `registerController.rootView.getParent() == null`. That works only because `show` clears the frame before adding a page, so a removed page loses its parent. This is enough to answer "is registration showing?", but it cannot tell the forgotten-password page from the agreement page, and there is nothing to put into a bundle. To save and restore the page, I first need the page to be explicit state.

So I am replacing `show(View)` with a private `showPage(int)` that takes one of three page constants: `PAGE_REGISTER`, `PAGE_FORGET` and `PAGE_AGREEMENT`. It maps the constant to the right root view, puts that view in the frame, and stores the constant in a new `currentPage` field. `onSaveInstanceState` writes `currentPage` under a private key. `onCreateView` reads that key when a bundle is present and defaults to registration when it is not. I considered saving the view itself or its id, but the pages are plain views owned by helper objects that are rebuilt on every `onCreateView`, so only an int identifier survives recreation. `show` is private, so renaming it breaks nothing outside the class. The header comment that says the pages are swapped "with show" has to follow the rename.

The agreement page needs care. Today `onClick` calls `agreementView.loadAgreement()` right after showing it. If the agreement page is restored, the new `AgreementView` built in `onCreateView` has never loaded anything, so a bare restore would show an empty page. I am moving the `loadAgreement()` call into `showPage`, so it runs whenever the agreement page comes up, whether by click or by restore. The order stays the same: the view goes into the frame, then the load starts.

The back button now checks `currentPage != PAGE_REGISTER` instead of the parent trick. The behaviour is the same. From the forgotten-password page or the agreement page it goes to registration, and on registration it pops the back stack. The comment in `show` that explained the null-parent convention becomes false, so it goes. The comment in `onClick` is rewritten to say that another page returns to registration first.

For an unknown saved value, `showPage` falls into its default branch. That branch shows registration and records `PAGE_REGISTER`, so a stray number can never leave `currentPage` out of step with what is on screen. This also keeps the very first visit unchanged. With no bundle, the default is `PAGE_REGISTER`, exactly as before.

One case deliberately stays as it is. When the fragment comes back from the back stack without being destroyed, `onCreateView` gets a null bundle. It starts on registration, as today, and resets `currentPage` through `showPage`. Only true state restoration carries the page over. `onDestroyView` still calls `registerController.resetForm()`, and the countdown restart in `onResume` is untouched. So the page is restored, but field contents are not. Restoring typed form fields would be a separate job inside the page classes. `onSaveInstanceState` can also run while the view is gone, for example when the fragment sits on the back stack. It then saves whatever `currentPage` last held, which is harmless because it only reads an int field.

Two examples. Say the user taps the "forget" tab, so `currentPage` is `PAGE_FORGET` (1), and then rotates the device. Today the new view shows registration. Afterwards the bundle holds 1 under the key, `onCreateView` calls `showPage(1)`, and the forgotten-password page is back. Now say the user opened the agreement and rotated. Today they land on registration with no agreement loaded. Afterwards `showPage(2)` puts the agreement view in the frame and calls `loadAgreement()` on the new instance.

The same method now handles both the clicks and the restore, so the three tab cases in `onClick` shrink to single calls, and the agreement case no longer carries its own load call.

A test should cover four things. Saving with each page showing and recreating should bring back that page. The agreement load should run once after restoring to the agreement. A bundle with an out-of-range value should show registration, and a following back press should pop the back stack. A null bundle should show registration. The back-button behaviour from each page should match today's.

@@ -1,5 +1,6 @@
 /*
- * Holds three account pages in one frame, swaps them with show, and starts on registration.
+ * Holds three account pages in one frame, swaps them with showPage, and starts on registration
+ * unless saved state names another page.
  * Registration and password reset both end in logIn. logIn sends the phone and password to the
  * account client and, on success, starts the register page's countdown and leaves this fragment.
  * The back button first returns from another page to registration, and only leaves when
@@ -25,10 +26,17 @@
  * or a new password, logs the user in.
  */
 public class HostFragment extends Fragment implements View.OnClickListener {
+	/** Key under which the showing page survives the activity being recreated. */
+	private static final String STATE_PAGE = "user_center_page";
+	private static final int PAGE_REGISTER = 0;
+	private static final int PAGE_FORGET = 1;
+	private static final int PAGE_AGREEMENT = 2;
+
 	private FrameLayout body;
 	private RegisterController registerController;
 	private ForgetPasswordView forgetView;
 	private AgreementView agreementView;
+	private int currentPage = PAGE_REGISTER;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
 		ViewHelper.bindClick(root, R.id.comm_title_left, this);
 		ViewHelper.bindClick(root, R.id.user_tab_register, this);
 		ViewHelper.bindClick(root, R.id.user_tab_forget, this);
-		show(registerController.rootView);
+		int page = PAGE_REGISTER;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_REGISTER);
+		}
+		showPage(page);
 		return root;
 	}
 
@@ -52,16 +64,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bring the user back to the page they were on, not always to registration
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		registerController.resetForm();
 	}
 
-	private void show(View page) {
-		// Only one page is ever in the frame; a removed page's parent becomes null, which onClick
-		// uses to tell which page is showing.
+	private void showPage(int page) {
+		View view;
+		switch (page) {
+			case PAGE_FORGET:
+				view = forgetView.rootView;
+				break;
+			case PAGE_AGREEMENT:
+				view = agreementView.rootView;
+				break;
+			default:
+				// an unknown saved value falls back to registration
+				page = PAGE_REGISTER;
+				view = registerController.rootView;
+				break;
+		}
+		// Only one page is ever in the frame.
 		body.removeAllViews();
-		body.addView(page);
+		body.addView(view);
+		currentPage = page;
+		if (page == PAGE_AGREEMENT) {
+			// the agreement text is fetched each time its page comes up
+			agreementView.loadAgreement();
+		}
 	}
 
 	private void logIn(String phone, String password) {
@@ -90,22 +127,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comm_title_left:
-				// A null parent means another page holds the frame.
-				if (registerController.rootView.getParent() == null) {
-					show(registerController.rootView);
+				// Another page returns to registration first.
+				if (currentPage != PAGE_REGISTER) {
+					showPage(PAGE_REGISTER);
 				} else {
 					getFragmentManager().popBackStack();
 				}
 				break;
 			case R.id.user_tab_register:
-				show(registerController.rootView);
+				showPage(PAGE_REGISTER);
 				break;
 			case R.id.user_tab_forget:
-				show(forgetView.rootView);
+				showPage(PAGE_FORGET);
 				break;
 			case R.id.ui2_user_rule_btn:
-				show(agreementView.rootView);
-				agreementView.loadAgreement();
+				showPage(PAGE_AGREEMENT);
 				break;
 		}
 	}
